Other parts of the app have no way to learn that the user has logged in, logged out or switched account. UserInfoManager only answers when asked, and a login is stored in two separate steps, so a screen that looks too early sees a half-finished login and has to check again later. Let code in the app, Java included, subscribe to these changes and unsubscribe again. Subscribers should hear once per real change, with the login state and the user id, and only after the data is stored. Existing callers and the stored data must keep working as they do now.

UserInfoManager holds the login flag, the token, the user record and the user id, and mirrors them to the "login" SharedPreferences file. Code that cares about the login can only read those values at a moment of its own choosing. Nothing tells it that they have changed, so a screen that shows the user has to check again whenever it thinks something may have happened.

Polling is awkward here because a login is not a single step. saveLogin stores the flag and the token, and saveUserInfo stores the record and the id. checkLogin only passes when the flag is set, the token is non-blank and a record is present. On a first login, a screen that reacts right after saveLogin therefore still gets false from checkLogin. The caller that performs the login knows when both steps are done, but other code does not.

The manager is the right place to announce the change, because init, saveLogin, saveUserInfo and clearLogin are the operations that write these values. If each login or logout caller had to broadcast the news itself, every new caller would be a chance to forget it. Each caller would also have to know that saveLogin alone does not complete a first login.

I add a nested LoginStateListener interface with one method, onLoginStateChanged, which receives the login state and the user id. A plain interface suits both languages: Java code can pass a lambda and Kotlin code can pass an object expression. The functions for adding and removing a listener carry @JvmStatic like the existing functions, so Java calls them directly on UserInfoManager.

The main question is what counts as a change. Calling listeners on every write would be simple, but then a first login would produce a callback after saveLogin that says "not logged in", followed by a second one after saveUserInfo. Instead I remember the state and id that were last announced, and I call listeners only when the current pair differs. The state comes from checkLogin, so a listener always hears the same answer that a direct caller gets.

Take a first login with saveLogin("token-1", true) followed by saveUserInfo for a record with id 7. Under the present lines both calls write their values and nobody is told. Under the new lines the first call finds checkLogin still false, which matches the remembered false and 0, so it stays silent. The second call finds true and 7 and calls each listener once with those values.

The user id belongs in the comparison because an account can be replaced without a logout in between. Suppose user 7 is logged in, and saveLogin stores a new token and saveUserInfo then stores a record with id 9. checkLogin is true all the way through, so comparing only the boolean would miss the switch. With the id included, listeners hear true and 9 once the new record is saved. Saving a fresh record for the same id stays silent, because neither the login state nor the user has changed.

When checkLogin fails, I report 0 as the id even if the userId field still holds something. That matters because saveLogin with false leaves the record and the id in memory. The splash privacy dialog calls saveLogin with a token and false. Without a logged-in user that call changes nothing in the announced pair, so it triggers no callback. If a user were logged in at that point, listeners would hear false and 0, which is the true outcome of the call.

Restoring at startup needs care, because init has a failure path. If the stored user JSON cannot be parsed, the catch block calls clearLogin, which now announces too, and init then reaches its own announcement at the end. The comparison makes the second one harmless. On a fresh start the remembered pair is already false and 0, so broken data produces no callback at all. If init runs again while a user is logged in and meets broken data, clearLogin announces false and 0, and the call at the end of init finds nothing new.

I compare with the remembered pair, not with a snapshot taken at the start of each function, because the fields are public and can be assigned directly. If someone blanks loginToken and then calls init to reload a valid login, a snapshot would see false before and true after, and would announce a login that listeners already know about. The remembered pair is still true with the same id, so nothing is sent. The price is that a direct assignment is not announced by itself. It is only noticed at the next init, save or clear, and the header comment says so.

The announcement comes last in each function, after the SharedPreferenceHelper calls. A listener that reads the fields or the stored values then gets data that matches the callback. The keys and the values written under them stay the same, so existing logins still load.

A listener may itself change the login, for example by calling clearLogin because it rejects the account. That starts a nested announcement while the outer loop is still running, and if the outer loop simply went on, later listeners would hear false first and then an outdated true. I number the announcements, and a loop stops as soon as a newer one has run. Later listeners then get only the newest state. Comparing the pair inside the loop would not be enough, because a listener could log out and back in with the same id.

The listeners live in a CopyOnWriteArrayList, so one of them can remove itself during a callback without breaking the loop, and addIfAbsent prevents a double registration from producing double callbacks. A listener removed by another one in the middle of an announcement may still get that last call, which I accept. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself if the change probably comes from a background thread. I add no locking around the remembered pair, so two simultaneous changes from different threads are not ordered. The list holds strong references, so screens must remove their listeners.

Tests should pin down that saveLogin alone is silent on a first login, that saveUserInfo then gives exactly one callback with true and the id, and that a second clearLogin in a row is silent. They should also cover a switch from id 7 to id 9, a repeated save of the same id, a removed listener, and broken JSON met by init during a live login. One more test should let the first listener call clearLogin and check that the second listener hears only false and 0.

@@ -4,7 +4,9 @@
  * write them separately, and clearLogin wipes memory and storage together. checkLogin only passes
  * when the flag is set, the token is non-blank and a user record is present. isTodaySignIn and
  * getVipExpireTime read dates from that record and return false or 0 when the user is not logged
- * in.
+ * in. Each LoginStateListener is called when the result of checkLogin or the id of the logged-in
+ * user changes through init, saveLogin, saveUserInfo or clearLogin. A direct assignment to one of
+ * the fields is only noticed at the next of those calls.
  */
 package com.selberen.library_business.proxy.userinfo
 
@@ -14,11 +16,23 @@
 import com.selberen.library_common.LibraryCommon
 import com.selberen.library_common.helper.SharedPreferenceHelper
 import com.selberen.library_common.util.TimeUtil
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.JvmStatic
 
 /**用户信息的管理者 */
 class UserInfoManager{
 
+    /**登录状态的监听 */
+    interface LoginStateListener{
+
+        // Called on the thread that made the change, after memory and storage are both updated.
+        /**登录状态或登录用户发生变化
+         * @param isLogin true说明已经登录，与checkLogin的结果一致
+         * @param userId 登录用户的Id，没有登录时为0
+         */
+        fun onLoginStateChanged(isLogin:Boolean,userId:Int)
+    }
+
     companion object{
 
         const val LOGIN_FILE_NAME = "login"
@@ -34,6 +48,20 @@
 
         /**用户Id */
         var userId = 0
+
+        // Copy-on-write, so a listener may add or remove listeners while it is being called.
+        /**登录状态的监听者 */
+        private val loginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
+
+        /**最近一次通知的登录状态 */
+        private var notifiedLogin = false
+
+        /**最近一次通知的用户Id，没有登录时为0 */
+        private var notifiedUserId = 0
+
+        // Goes up with every notification, so that an outdated one can tell that a newer one ran.
+        /**通知的序号 */
+        private var notifyRound = 0
 
         /*** 初始化，从SharedPreference中加载数据
          */
@@ -58,19 +86,23 @@
                     }
                 }
             }
+            // After a parse failure clearLogin has already notified, and this call finds no
+            // further change.
+            notifyLoginStateChanged()
         }
 
         /**保存登录信息 */
         @JvmStatic
         fun saveLogin(token:String,_isLogin:Boolean){
-            // This does not touch userInfo, so checkLogin stays false until saveUserInfo also
-            // runs.
+            // This does not touch userInfo, so on a first login checkLogin stays false, and the
+            // listeners are not called, until saveUserInfo also runs.
             isLogin = _isLogin
             loginToken = token
             SharedPreferenceHelper.setInt(LOGIN_FILE_NAME,
                 "is_login",
                 if(_isLogin) 1 else 0)
             SharedPreferenceHelper.setString(LOGIN_FILE_NAME,"login_token",token)
+            notifyLoginStateChanged()
         }
 
         /**保存用户信息 */
@@ -80,6 +112,8 @@
             this.userInfo = userInfo
             // Stored as Gson JSON under "user_info", which init reads back.
             SharedPreferenceHelper.setString(LOGIN_FILE_NAME,"user_info",Gson().toJson(userInfo))
+            // Saving a newer record of the same logged-in user does not call the listeners.
+            notifyLoginStateChanged()
         }
 
         /**清空登录信息 */
@@ -92,6 +126,41 @@
             SharedPreferenceHelper.setInt(LOGIN_FILE_NAME,"is_login",0)
             SharedPreferenceHelper.setString(LOGIN_FILE_NAME,"login_token","")
             SharedPreferenceHelper.setString(LOGIN_FILE_NAME,"user_info","")
+            notifyLoginStateChanged()
+        }
+
+        /**添加登录状态的监听，重复添加同一个监听者只生效一次 */
+        @JvmStatic
+        fun addLoginStateListener(listener:LoginStateListener){
+            // The listener is not called for the current state, which checkLogin returns.
+            loginStateListeners.addIfAbsent(listener)
+        }
+
+        /**移除登录状态的监听 */
+        @JvmStatic
+        fun removeLoginStateListener(listener:LoginStateListener){
+            // The list holds strong references, so a screen has to remove its listener when it is
+            // destroyed.
+            loginStateListeners.remove(listener)
+        }
+
+        /**登录状态或登录用户有变化时，通知所有监听者 */
+        private fun notifyLoginStateChanged(){
+            val login = checkLogin()
+            // userId can still hold the last user after saveLogin(token,false), so it only counts
+            // while the user is logged in.
+            val currentUserId = if(login) userId else 0
+            if(login == notifiedLogin && currentUserId == notifiedUserId) return
+            notifiedLogin = login
+            notifiedUserId = currentUserId
+            notifyRound++
+            val round = notifyRound
+            for(listener in loginStateListeners){
+                listener.onLoginStateChanged(login,currentUserId)
+                // The listener may have changed the login itself. All listeners have then heard
+                // the newer state, and the rest must not get this older one after it.
+                if(round != notifyRound) return
+            }
         }
 
 
